A recent item carries both the date it was created and the date it was last visited, but it can only be put in order by the last visit. Anyone who wants a list with the newest created items on top has to write that comparison again and decide alone what to do with missing dates. Please offer a ready-made ordering by creation date, newest first, with items created at the same moment ranked by latest visit. An item lacking a date should sink below those that have it, not break the sort. The existing default order must stay as it is.

The class holds createdDate and lastVisitedDate side by side, yet only the second takes part in any ordering. compareTo negates the comparison of the two last visited dates, so the natural order is most recent visit first. That suits a plain "recent" list, but a list meant to show what was created latest gets no help from it: createdDate is just a value that each consumer would have to compare for itself.

Two items show the gap. Say A was created on 1 March and visited on 10 March, while B was created on 5 March and visited on 8 March. Under compareTo, A comes first because 10 March is later than 8 March, and nothing here can produce the other answer. With the new ordering, createdDate decides, 5 March beats 1 March, and B comes first. Sorting the same pair without naming a comparator still yields A and then B.

I don't want to touch compareTo to get there. It defines the default for every sort that names no comparator, and switching it to creation date, or making it depend on some setting, would silently reorder lists that rely on it. A Comparator beside it is the standard way to give a type a second order, and callers opt in by passing it. I publish it as a constant, BY_CREATED_DATE, because it has no state and one instance serves everyone. The work sits in a private nested class, so the constant is the only name callers need to learn.

Missing dates deserve a deliberate choice. The comment on compareTo says that a null lastVisitedDate on either side throws NullPointerException, and that remains true. For the new order I prefer to be tolerant, since createdDate has no initial value and an item can easily exist without one. Such an item goes to the end: if C has no createdDate, comparing C with B gives 1 and comparing B with C gives -1, so C lands below B whichever way round the sort asks. Two items that both lack the date are equal on that key, which keeps the comparison consistent.

Ties need a rule as well. Items created at the same moment fall through to lastVisitedDate, latest first. It would be tempting to call compareTo for that step, but it would bring the exception on a null visit date back into an ordering that is supposed to cope with gaps. A small helper that ranks two dates newest first with nulls last serves both keys and keeps the treatment the same. If both keys match, the result is 0, and a stable list sort leaves those items in the order they arrived. A sorted set would treat them as duplicates, which is worth knowing before using the constant there.

Serialization needs some care too. The items are Serializable, and a sorted collection stores its comparator along with its contents, so the comparator implements Serializable and has its own fixed version id. The item's own stream is unaffected: the constant is static, no instance field is introduced, and the item's serialVersionUID stays at 1L. For callers, the favourites code that takes an item and reads its id, description and type has nothing to adapt.

The only supporting changes are an import of java.util.Comparator and the header comment, which currently mentions a single order and would give an incomplete picture. I write the comparator as an ordinary class and avoid newer comparator helpers, because the language level of the build still has to be checked and this form compiles on older ones.

A test should pin down the A and B pair under both orders, an item without createdDate going last from either argument position, a tie on creation date settled by the later visit, and a tie where one visit date is null. A round trip of a TreeSet built with the constant through object streams would confirm the serialization point.

@@ -1,10 +1,12 @@
 /*
  * Holds two Dates, four Strings and a label flag with its text, is Serializable, and orders
- * instances by lastVisitedDate with the most recent first.
+ * instances by lastVisitedDate with the most recent first. BY_CREATED_DATE offers a second order,
+ * by createdDate with the newest first.
  */
 package oracle.mos.patch.model.entities.relatedactivity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PatchRecentItem implements Comparable<PatchRecentItem>, Serializable  {
@@ -14,6 +16,14 @@
      * left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by createdDate with the newest first, where compareTo goes by lastVisitedDate.
+     * Items created at the same moment are ordered by lastVisitedDate, most recent first. For
+     * either date, an item that lacks it goes after the items that have it.
+     */
+    public static final Comparator<PatchRecentItem> BY_CREATED_DATE = new CreatedDateComparator();
+
     private Date createdDate;
     private Date lastVisitedDate;
     private String productId;
@@ -34,6 +44,32 @@
      */
     public int compareTo(PatchRecentItem obj) {
         return -this.getLastVisitedDate().compareTo(obj.getLastVisitedDate());
+    }
+
+    /**
+     * Serializable like the items themselves, so that a sorted collection using this order can
+     * still be serialized.
+     */
+    private static class CreatedDateComparator implements Comparator<PatchRecentItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PatchRecentItem first, PatchRecentItem second) {
+            int result = compareNewestFirst(first.getCreatedDate(), second.getCreatedDate());
+            if (result == 0) {
+                result = compareNewestFirst(first.getLastVisitedDate(), second.getLastVisitedDate());
+            }
+            return result;
+        }
+
+        private static int compareNewestFirst(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
     }
 
 
